Offline resource lookups leak. Every time the channel config is loaded, a resource loader is opened and never released. In the request interception path, a resource stream can be opened and then dropped if building the response fails. Both should be released properly, since interception runs for many requests.

When the cached config entry is missing or belongs to another channel, `getCachedConfig` builds a fresh `ResourceLoader`. It reads the channel's config JSON through that loader and then lets the loader go out of scope. Nothing ever calls `release()` on it. The same class already has `closeLoader`, which releases a loader and swallows and logs any failure, so the loader is clearly meant to be released after use. This leaks one loader per config load, and a config load happens each time the requested channel differs from the cached one.

The fix is to read the JSON inside a try and hand the loader to `closeLoader` in a finally. That way it is released whether the read succeeds, returns empty, or throws. I use `closeLoader` rather than calling `release()` directly so that a failing release cannot mask the read result or escape as a different exception. The empty-JSON check and the parsing stay after the finally. They only need the string, not the loader.

In `interceptRequest` the stream for the cached file is opened before the response headers are copied out of the JSON and before `ResponseFactory.create` runs. If either of those throws, the outer catch logs the error and returns null. The open stream is never closed. Copying the headers needs no stream, so I build the header map first and open the stream only right before creating the response. I also close the stream when `create` itself throws and then rethrow, so the existing outer catch still logs the failure and returns null as before.

Results stay the same. With a valid config and a matching file, the method still returns a response wrapping the stream with the same headers. With no file, it still returns null. The only difference is in failure cases. A header-copy failure now happens before any stream exists, and a factory failure closes the stream. A test should check that a loader created for the config read is released, including when the read throws. It should also check that a failing response creation leaves no open stream.

@@ -86,7 +86,12 @@
                     Context context = AppGlobals.getContext();
                     String keyGecko = StringDecoder.decode("");
                     ResourceLoader loader = new ResourceLoader(context, keyGecko, cacheDir);
-                    String json = StreamUtils.readString(loader.openStream(channel + StringDecoder.decode("")));
+                    String json;
+                    try {
+                        json = StreamUtils.readString(loader.openStream(channel + StringDecoder.decode("")));
+                    } finally {
+                        closeLoader(loader);
+                    }
                     if (TextUtils.isEmpty(json)) {
                         AppUtils.error(StringDecoder.decode(""), StringDecoder.decode(""));
                         return null;
@@ -171,18 +176,27 @@
                 return null;
             }
 
-            // 读取过程中抛异常即认为读取失败
-            InputStream inputStream = openResourceStream(loader, channel, originHash);
-            if (inputStream == null) {
-                return null;
-            }
             Map<String, String> responseHeaders = new HashMap<>();
             Iterator<String> keys = headers.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 responseHeaders.put(key, headers.getString(key));
             }
-            return ResponseFactory.create(inputStream, responseHeaders);
+
+            // 读取过程中抛异常即认为读取失败
+            InputStream inputStream = openResourceStream(loader, channel, originHash);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                return ResponseFactory.create(inputStream, responseHeaders);
+            } catch (Throwable e) {
+                try {
+                    inputStream.close();
+                } catch (Throwable ignored) {
+                }
+                throw e;
+            }
         } catch (Throwable e) {
             AppUtils.logException(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
